Provider updates that arrive while no screen is attached still fire fetches, even though the presenter is meant to listen only from `attachScreen` on. When a screen attaches later, it shows the cached copy instead of the updated data. Updates received while detached should make the next attach fetch fresh data.

The presenter registers with the provider in its constructor. Yet `onUpdate` reacts the same way whether a screen is attached or not: a definitions update calls `reloadDefinitions`, and any other update calls `reloadContent`. While detached, those fetches are wasted, and their results end up in the cached fields, where they can trigger a fetch of a part that is still missing. The larger problem is the next `attachScreen`. It calls `setContentAndDefinition`, which fetches only parts that are null. If an object update arrived after the screen went away, the cached `mExtrasObject` is still non-null, so the screen gets the old object unless the detached fetch happened to finish first.

I want updates received without a screen to be recorded, not acted on. For definitions this is easy: clearing `mExtrasDefinitions` is enough, because `setContentAndDefinition` already refetches null definitions first. The object cannot be cleared, because `reloadContent` needs its id through `getObjectId()`. So I use a `mContentStale` flag, and `setContentAndDefinition` treats a stale object like a missing one. I clear the flag right before `reloadContent` rather than in `setContent`, so subclasses that override `setContent` or `reloadContent` need no change. A null answer after a stale reload still keeps the old object and shows it instead of looping.

Take a screen that is detached when an object update comes in. Today `reloadContent` runs at once. On reattach, with both parts cached, the screen gets whatever is cached. With the new lines, no fetch happens at update time. On reattach the definitions are already there, the stale flag triggers one `reloadContent`, and the callback's `setContent` then shows the fresh object. For a detached definitions update, today `reloadDefinitions` runs right away. With the new lines `getExtrasDefinitions` returns null until the next attach fetches them again. That is a visible difference, but it only happens while no screen is attached. While a screen is attached, behaviour is unchanged. This probably depends on `isScreenAttached` returning false after a detach, which I still need to check in the base class.

A test should send an object update before `attachScreen` and check that there is no provider call until attach, then exactly one `get`. It should do the same for a definitions update. It should also check that an attached presenter still reloads immediately.

@@ -85,10 +85,11 @@
 	/* Checks if the content and definition are both available and sets these on the screen */
 	protected void setContentAndDefinition() {
 		// Order matters: definitions are fetched first, then the object. Each success callback
-		// returns here, so each pass fetches at most one missing part.
+		// returns here, so each pass fetches at most one missing or outdated part.
 		if(mExtrasDefinitions == null) {
 			reloadDefinitions();
-		} else if (mExtrasObject == null) {
+		} else if (mExtrasObject == null || mContentStale) {
+			mContentStale = false;
 			reloadContent();
 		} else if(isScreenAttached()) {
 			getScreen().setContent(mExtrasObject, mExtrasDefinitions);
@@ -135,11 +136,22 @@
 	};
 	
 	
+	/* Set when an object update arrives while no screen is attached */
+	private boolean mContentStale;
+	
 	@Override
 	public void onUpdate(DataProvider provider, UpdateArgs updateArgs) {
 		// A definitions update reloads only the definitions. Any other update refetches the
-		// object.
-		if(updateArgs instanceof ExtrasProvider.ExtrasDefinitionGetArgs ) {
+		// object. Without a screen the affected part is only marked as outdated, so the next
+		// attachScreen fetches it instead of showing the cached copy.
+		boolean definitionsUpdate = updateArgs instanceof ExtrasProvider.ExtrasDefinitionGetArgs;
+		if (!isScreenAttached()) {
+			if (definitionsUpdate) {
+				mExtrasDefinitions = null;
+			} else {
+				mContentStale = true;
+			}
+		} else if (definitionsUpdate) {
 			reloadDefinitions();			
 		} else {
 			reloadContent();
